When a view consumes part of the system window insets (say the status bar height) before passing them on to its children, there is no direct way to do it. A caller has to read the four edges one by one, run them through the static subtraction helper and rebuild the object with `withInsets`. It also cannot ask whether any insets are left at all. Please let callers shrink the insets by given amounts in one step, without going below zero, and let them read the current edges as one value and check whether any are non-zero.

Today `WindowInsetsCompat` exposes the system window insets only as four separate integers through `getLeft`, `getTop`, `getRight` and `getBottom`. Each one reaches into `impl.getSystemWindowInsets()` and picks a single field. To produce a modified copy there is `withInsets(int, int, int, int)`, which replaces the edges outright. There is also a public static `subtractInsets(Insets2, int, int, int, int)` that clamps each edge at zero and hands back the very same `Insets2` instance when nothing changes. So every piece needed to "consume" part of the insets exists, but nothing ties the pieces together on an instance.

The usual pattern in a layout that eats the top inset for a toolbar and passes the rest on is tedious. The caller fetches all four edges, calls `subtractInsets` on an `Insets2` it has no public way to obtain from the instance, and then feeds four ints back into `withInsets`. In practice a caller would probably just compute `Math.max(0, getTop() - toolbarHeight)` by hand for each edge, which duplicates the clamping that `subtractInsets` already does. The gap is a method on the instance that does the subtraction and builds the result.

I want three things. The first is an accessor that returns the system window insets as the `Insets2` value that `impl` already produces. The second is a boolean check for whether any edge is non-zero. The third is an `inset` operation that shrinks the edges by given amounts and returns a new `WindowInsetsCompat`. I also want an `inset(Insets2)` convenience, because once callers can get an `Insets2` from one object they will naturally want to subtract it from another. It only forwards the four fields and is not a separate behaviour.

Building the result needs an `InsetsBuilder`, and `withInsets` currently chooses among `InsetsBuilder30`, `InsetsBuilder29` and `InsetsBuilder20` inline, keyed on `Build.VERSION.SDK_INT`. Copying that ladder into `inset` would leave two places to keep in step the next time an API level needs its own builder. So I pull the choice into a private `newBuilder()` that returns the right builder for `this`, and `withInsets` calls it. The thresholds stay exactly as they are: 30 and above, then 29, otherwise the 20 variant. `withInsets` therefore still sets `Insets2.of(n, n2, n3, n4)` on the same builder type and returns `builder.build()`. Its results do not change.

For `inset` I reuse `subtractInsets` rather than writing a second clamping routine. It already does `Math.max(0, edge - amount)` per side and returns its argument unchanged when every edge comes out equal. I can use that identity to return `this` instead of building a fresh object. This matters for the common case of `inset(0, 0, 0, 0)`, and for an instance that has no system insets, such as `CONSUMED` built on `InsetsImplBase`, where subtracting anything still leaves zeros. Returning `this` there avoids allocating a builder and keeps `equals` trivially true against the original.

Negative amounts need a decision. `subtractInsets` does not guard against them: with a top of 63 and an amount of -10 it computes `Math.max(0, 63 + 10)` and gives 73, so the insets would grow. That is not what "inset" means, and it would quietly let a view claim more space than the system reported. I leave the static helper alone because it is public and callers may depend on its current arithmetic. The new instance method instead throws `IllegalArgumentException` when any of the four amounts is below zero. Failing loudly seems better than clamping the amount to zero, because a negative value almost certainly signals a sign error at the call site.

Take a concrete case on a device whose system window insets are left 0, top 63, right 0, bottom 126. Today, a caller who wants to consume the top edge for a 63-pixel toolbar and 200 pixels of bottom for a sheet has to do this. It reads `getTop()` as 63 and `getBottom()` as 126, computes 0 and `max(0, 126 - 200)` = 0 itself, and calls `withInsets(0, 0, 0, 0)`. With the change, `inset(0, 63, 0, 200)` produces insets of 0, 0, 0, 0 through `subtractInsets`. Because these differ from the original, it builds a new object through `newBuilder()`. On that result `hasSystemWindowInsets()` is false, while on the original it is true.

A second example is `inset(0, 0, 0, 0)` on the same object. `subtractInsets` finds every edge unchanged and returns the same `Insets2` reference, so `inset` returns `this`. A call of `inset(0, -1, 0, 0)` throws before touching the insets at all. `inset(Insets2)` with the original's own `getSystemWindowInsets()` value subtracts each edge from itself and yields all zeros.

I read the edges in `inset` and in `hasSystemWindowInsets` straight from `this.impl.getSystemWindowInsets()`, the same way the four existing getters do. The new code relies on nothing beyond that call. The return type there is probably `Insets2`, given that the getters read `.left`, `.top`, `.right` and `.bottom` from it and `subtractInsets` takes an `Insets2`. That still has to be confirmed against `InsetsImplBase` when compiling. `inset(Insets2)` rejects a null argument with `Objects.requireNonNull`, which the file already uses in `toWindowInsetsCompat`, so no new import is needed.

The `Type` holder that other code uses, as in `WindowInsetsCompat.Type.statusBars()` passed to a controller's `hide`, is not a nested class of this file, and none is added here. Neither are `CONSUMED`, the constructors, `toWindowInsets`, `equals`, `hashCode` or `toWindowInsetsCompat`. The four existing getters keep their behaviour too. I could rewrite them on top of the new accessor, but that adds churn without changing anything a caller sees.

One limitation is worth stating plainly. `inset` only adjusts the system window insets, since those are the only ones `withInsets` and the builders set here. It does not claim to shrink stable insets, the display cutout or per-type insets. That matches what the four getters already report, so the new methods stay consistent with the rest of the class.

A test should pin down the following. `inset` clamps each edge at zero independently, for example top 63 with 100 gives 0 while left, right and bottom follow their own amounts. All-zero amounts and an already-empty instance return the identical object. Any negative amount throws `IllegalArgumentException` and does not return a modified copy. `inset(Insets2)` matches the four-int form. `hasSystemWindowInsets` is true when any single edge is non-zero and false only when all four are zero. A regression check on `withInsets` should confirm it still produces the requested edges after the builder selection moves into the helper.

@@ -51,17 +51,38 @@
         return this.impl.getSystemWindowInsets().top;
     }
 
+    public final Insets2 getSystemWindowInsets() {
+        return this.impl.getSystemWindowInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Insets2 insets2 = this.impl.getSystemWindowInsets();
+        return insets2.left != 0 || insets2.top != 0 || insets2.right != 0 || insets2.bottom != 0;
+    }
+
     public final WindowInsetsCompat withInsets(int n, int n2, int n3, int n4) {
-        InsetsBuilder builder;
-        if (Build.VERSION.SDK_INT >= 30) {
-            builder = new InsetsBuilder30(this);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            builder = new InsetsBuilder29(this);
-        } else {
-            builder = new InsetsBuilder20(this);
-        }
+        InsetsBuilder builder = this.newBuilder();
         builder.setInsets(Insets2.of(n, n2, n3, n4));
         return builder.build();
+    }
+
+    public final WindowInsetsCompat inset(int n, int n2, int n3, int n4) {
+        if (n < 0 || n2 < 0 || n3 < 0 || n4 < 0) {
+            throw new IllegalArgumentException("Inset amounts must not be negative");
+        }
+        Insets2 insets2 = this.impl.getSystemWindowInsets();
+        Insets2 shrunk = WindowInsetsCompat.subtractInsets(insets2, n, n2, n3, n4);
+        if (shrunk == insets2) {
+            return this;
+        }
+        InsetsBuilder builder = this.newBuilder();
+        builder.setInsets(shrunk);
+        return builder.build();
+    }
+
+    public final WindowInsetsCompat inset(Insets2 insets2) {
+        Objects.requireNonNull(insets2);
+        return this.inset(insets2.left, insets2.top, insets2.right, insets2.bottom);
     }
 
     public final WindowInsets toWindowInsets() {
@@ -91,6 +112,15 @@
         return n;
     }
 
+    private InsetsBuilder newBuilder() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsBuilder30(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new InsetsBuilder29(this);
+        }
+        return new InsetsBuilder20(this);
+    }
+
     public static Insets2 subtractInsets(Insets2 insets2, int n, int n2, int n3, int n4) {
         int left = Math.max(0, insets2.left - n);
         int top = Math.max(0, insets2.top - n2);
